The remark dialog applies its length limit badly. Filling the field with content longer than the limit throws instead of being cut. When the field is full, typing in the middle pushes out the end of the existing remark and jumps the cursor, and a cut can leave half an emoji. Changing the limit leaves the current text and the counter as they were.

Excess should come off newly entered text, with the cursor staying there and no character halved. Prefilled content should be cut safely, with null clearing the field, and a new limit should apply at once.

The limit lives in one place today, the afterTextChanged callback of the watcher. When the text is longer than maxLength, it replaces the whole content with the first maxLength chars and puts the cursor at maxLength. That is right for one case, which is typing or pasting at the end of the field. The other ways text or the limit can change are where it goes wrong.

The worst case is setInputText. It calls setText with the content and then setSelection with content.length(). The watcher runs inside setText, so by the time the selection is set the field may already be shorter than the content. With a limit of 20 and 25 chars of content, the field holds 20 chars and the code asks for position 25, which throws an IndexOutOfBoundsException. So a remark that is merely too long crashes the screen instead of being shortened.

The second problem is which chars get cut. Take a limit of 10 and a full field holding abcdefghij, with the cursor after abc. Typing X gives abcXdefghij, which is 11 chars. The present code keeps the first 10, so the field becomes abcXdefghi and the cursor jumps to 10. The user loses the j they typed earlier, possibly without noticing, and their next key lands at the wrong end. A full field should refuse the new char and leave the old text alone.

The third problem is the cut position itself. subSequence counts chars, and an emoji outside the basic plane takes two. With 19 chars in the field and a limit of 20, entering such an emoji makes 21, and the cut at 20 keeps its first half only. The field then holds an unpaired surrogate, and the confirm handler would hand that on as part of the remark.

Finally, setMaxLength stores the new value and calls setMaxEms, but setMaxEms concerns the width of the view, not how much it holds. Nothing looks at the current text or refreshes the count. If the field holds 15 chars and the limit drops to 10, all 15 stay and the count still says 15/20 until the next change to the text.

All of this comes down to one rule that is written for only one path. I want a single routine that takes the text and the position where the excess ends, and removes just enough in front of that position. The watcher can tell it where the latest insertion ended, and setMaxLength can give it the end of the text. The count gets its own small method for the same reason, since both paths need it, and that means the count view becomes a field.

The watcher already receives what it needs. onTextChanged reports where the change starts and how many chars it put there, so start plus count is the end of the insertion. In the X example that is 3 plus 1, or 4, and the overflow is 1, so the range from 3 to 4 is deleted. The field is back to abcdefghij and the cursor, which sat after the X, falls back to 3. If the text was within the limit before a change, the overflow can never exceed the number of chars inserted, so the deleted range stays inside the new text.

I delete from the Editable rather than calling setText again. Replacing the content is what forces the cursor to be placed by hand, and a delete lets the selection move along with the text. The deletion calls the watcher a second time, just as setText does now. The position is passed as an argument before that happens, so the nested onTextChanged overwriting the stored value does no harm. The second pass finds nothing over the limit, refreshes the count and returns.

For surrogate pairs I move the cut back by one when it falls between a high and a low half. With 19 chars and one emoji, the overflow is 1 and the cut would start at 20, so it moves to 19 and the whole pair goes. The field ends at 19 chars and the count reads 19/20. One char under the limit is better than a broken symbol. This keeps single code points whole; sequences built from several joined code points can still be shortened to a simpler one, and I accept that here.

A length InputFilter is the obvious alternative. It would reject excess before it reaches the text and would cover the middle-of-text case. But it does nothing to text already in the field when the limit drops, and installing it replaces whatever filters the layout may declare. The watcher has to stay for the count anyway, so I would end up with two mechanisms. Correcting the one that exists is smaller.

In setInputText, the selection should come from the field after the watcher has run, not from the argument. With 25 chars and a limit of 20, the range from 20 to 25 is removed, the cursor goes to 20 and the count reads 20/20. Content that fits behaves as it does now. One side effect is that null no longer throws, because setText treats it as empty and nothing reads the argument's length any more. The comment demanding non-null content becomes false, so it has to go, and I would rather state that null clears the field.

In setMaxLength I keep the setMaxEms call, since it may affect how the field is laid out and removing it is a separate question. After it, the current text is trimmed from its end and the count is refreshed even if nothing was cut. Lowering 20 to 10 on 15 chars leaves the first 10 and shows 10/10 straight away; raising the limit only changes the number after the slash.

WatermarkPreviewActivity uses limits of 20 and 10 and prefills the field through setInputText, so both setters matter in practice. No signature changes, and text within the limit gives the same field, cursor and count as before. Composing text from an input method still counts towards the limit as it does today. Holding the cut back until a composition ends would let a confirm tap pass on too much, so I leave that alone.

The tests I would want run against a real EditText. They should cover a 25-char prefill at limit 20 ending with the cursor at 20, an insertion in the middle of a full field leaving the old text and cursor in place, and an end paste that still keeps its first chars. They should also pin the emoji at 19 of 20, a lowered limit cutting text and count together, a raised limit refreshing the count alone, and null clearing the field.

@@ -1,9 +1,10 @@
 /*
  * Top-anchored dialog for typing a watermark remark. Every constructor runs initDialog, which
  * builds a full-width window 234 dp tall with no title, makes the back and cancel buttons dismiss,
- * and adds a watcher that cuts input to maxLength and shows a count. The confirm button passes the
- * current text to the registered OnConfirmListener but does not dismiss. show then focuses the
- * field and requests an always-visible soft keyboard.
+ * and adds a watcher that holds input to maxLength by dropping the end of what was just entered,
+ * and shows a count. setInputText and setMaxLength keep the field within the same limit. The
+ * confirm button passes the current text to the registered OnConfirmListener but does not dismiss.
+ * show then focuses the field and requests an always-visible soft keyboard.
  */
 package com.dradabex.library_watermark_camera.view;
 
@@ -29,6 +30,7 @@
 
     private EditText editText;
     private TextView backView;
+    private TextView lengthView;
 
     public interface OnConfirmListener {
         void onConfirm(String remark);
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Read by the watcher on every change. It is already 20 when initDialog runs, because field
-     * initializers run before the constructor body.
+     * The most chars the field may hold. Most emoji take two chars and so count as two.
+     * Read on every change of the text and whenever the limit itself changes. It is already 20
+     * when initDialog runs, because field initializers run before the constructor body.
      */
     private int maxLength = 20;
 
@@ -95,9 +98,14 @@
         backView = findViewById(R.id.tvBack);
         backView.setOnClickListener(this::onBackClick);
         findViewById(R.id.buttonCancel).setOnClickListener(this::onCancelClick);
-        TextView lengthView = findViewById(R.id.edLength);
+        lengthView = findViewById(R.id.edLength);
         editText = findViewById(R.id.editTextInput);
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Position just after the text that the latest change put in.
+             */
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,31 +113,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The setText below calls this watcher again, and that second pass finds the
-                // length equal to maxLength and only updates the counter. For example, pasting 25
-                // characters with a limit of 20 keeps the first 20 and shows 20/20.
-                if (s.length() > maxLength) {
-                    editText.setText(s.subSequence(0, maxLength));
-                    // Puts the cursor back at the end after the text is replaced.
-                    editText.setSelection(maxLength);
-                }
-                lengthView.setText(editText.getText().length() + "/" + maxLength);
+                // A cut calls this watcher again, and that second pass finds the text within the
+                // limit and only updates the counter. For example, pasting 25 characters into an
+                // empty field with a limit of 20 keeps the first 20 and shows 20/20.
+                trimToLimit(s, insertEnd);
+                updateLengthView();
             }
         });
         findViewById(R.id.buttonConfirm).setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Replaces the text in the field and puts the cursor at its end. Content longer than the
+     * limit loses its end, and null clears the field.
+     */
     public void setInputText(String content) {
         if (editText != null) {
             editText.setText(content);
-            // Puts the cursor after the inserted text. content must be non-null because its length
-            // is read here.
-            editText.setSelection(content.length());
+            // The watcher has already run here and may have cut the text, so the cursor position
+            // comes from the field and not from content.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -140,9 +148,41 @@
     }
 
 
+    /**
+     * Changes the limit and applies it at once: text that is now too long loses its end, and the
+     * counter shows the new limit.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // This only bounds the width of the view, so the text has to be cut separately.
         editText.setMaxEms(maxLength);
+        Editable text = editText.getText();
+        trimToLimit(text, text.length());
+        // Needed even when nothing was cut, because the watcher does not run in that case.
+        updateLengthView();
+    }
+
+    /**
+     * Brings text back to maxLength by deleting the excess that lies directly before end. Text
+     * after end is kept, and the cursor moves along with the deletion.
+     */
+    private void trimToLimit(Editable text, int end) {
+        int overflow = text.length() - maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int start = end - overflow;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair goes and the text ends one char under the limit.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.delete(start, end);
+    }
+
+    private void updateLengthView() {
+        lengthView.setText(editText.length() + "/" + maxLength);
     }
 
     public void setBackText(String title) {
